The start command only shows the screen the splash leads to. The splash itself is never printed or captured, even though it is the first thing a user sees and it makes its own requests to the stub server. When the splash looks wrong, or its replies do not show, the run gives nothing to look at.

The run should also print the texts the splash shows once its replies are in, and save a picture of it to target/splash.png. The existing output for the next screen, including target/screenshot.png, should stay as it is.

Today `start` launches the manifest's launcher activity and then calls `Stub.idle(2000)` to let the splash's requests come back. It then advances the main looper by three seconds so the delayed start fires. Only after that does it look at anything. The splash is used purely as the source of `getNextStartedActivity()`, and the single dump, which is `printTexts` on the decor view followed by a bitmap of that view, is written inline against `main`. So the splash's state is never reported. This is true even at the one point where it is fully populated and still the current screen.

The need is simple. The splash has its own layout and makes its own server calls, since `Stub.idle(2000)` is there for exactly those calls, so it is worth seeing in the same form as the next screen. The question is mainly when to take that picture and how to avoid writing the print-and-draw sequence twice.

On timing, the right moment is directly after `Stub.idle(2000)` and before `idleFor(Duration.ofSeconds(3))`. By then the splash's replies have been idled in, so any text they set is present. Advancing looper time is what fires the delayed start, and a splash probably calls `finish()` right after starting the next screen. Dumping after that would risk capturing an activity that is already on its way out. Dumping before `Stub.idle` would miss the replies. Drawing the view and printing its texts runs synchronously on the test thread and does not advance looper time, so the three-second delay still runs in full afterwards. The order the header comment insists on stays intact: server first, replies idled, then time advanced.

To avoid duplication, I move the existing dump body into a private static helper, `dump(Activity, File)`. It takes the activity's decor view, runs `printTexts` on it, sizes a bitmap from the view's width and height, draws into it, writes a PNG and prints the "screenshot saved to" line. The main screen's block then becomes a call to `dump(main, new File("target/screenshot.png"))`, and the splash gets `dump(splash, new File("target/splash.png"))`. I could instead copy the dozen lines for the splash, but two copies of the bitmap code would drift apart. The helper keeps one definition of what a dump is.

The helper declares `IOException` rather than `Exception`, because only the file stream can throw a checked exception there. That needs one new import, `java.io.IOException`. The `start` method keeps `throws Exception` because of `Class.forName` and the rest.

The existing output has to stay exactly as it is for the main screen. The "opened X, showing:" line is still printed by `start` before the dump. The texts are still printed by the same `printTexts` with the same two-space indent. The final line is still "screenshot saved to " plus the absolute path of target/screenshot.png. For the splash I print a short "splash showing:" header after the existing "launched X" line, so its texts are clearly separated from those of the next screen. Its saved-file line reuses the same wording with the splash path.

Take an example where the splash shows a logo with a version TextView reading "1.0" and the next screen shows "Welcome". The current output is "stub server at …", "launched SplashActivity", "opened MainActivity, showing:", "  Welcome", "screenshot saved to …/target/screenshot.png". With the change, the lines "splash showing:", "  1.0" and "screenshot saved to …/target/splash.png" appear between "launched SplashActivity" and "opened MainActivity, showing:". Everything after them is unchanged. If the splash has only an ImageView, the "splash showing:" header is followed directly by the saved-file line, because `printTexts` prints nothing for non-text views and empty TextViews.

There are a few edge cases. The splash's decor view has already been laid out by `setup()` at the configured qualifiers, just like the main screen's, so `root.getWidth()` and `root.getHeight()` give the same 720 by 1280 size rather than zero. Both files go into target. If that directory were missing, both writes would fail the same way the single write does today, so this change does not alter that behaviour. If the splash starts no activity, the run still fails at `next.getComponent()` as it does now. The difference is that the splash dump has already been printed and saved by then, which is probably the most useful thing to have in that situation.

The header comment and the class Javadoc both describe the run as dumping only the screen the splash opens, and the Javadoc names target/screenshot.png as the only file. Both become false once the splash is dumped too, so I update them to say the splash is dumped after its replies and before the delay, and that it lands in target/splash.png. The comment explaining why the decor view's size gives the bitmap's size moves into the helper along with the code it describes.

This is a run command rather than a test, so there are no assertions to tighten. A check of the change would confirm a few things. Both PNG files exist after a run. The splash's texts appear between the "launched" and "opened" lines. The main screen's printed texts and file are the same as before. The splash's dump must not disturb the delayed start, which is shown by `getNextStartedActivity()` still returning the intent after the three-second idle.

@@ -1,9 +1,11 @@
 /*
  * Drives the app the way a launcher would. It resolves the launcher activity from the manifest,
- * builds it under Robolectric, lets the stub server's replies and the splash delay run, then
- * builds whatever activity the splash started and dumps its visible texts and a rendered bitmap.
- * The order matters: the server is started before the splash is built, and its replies are idled
- * in before looper time is advanced to fire the delayed start.
+ * builds it under Robolectric, lets the stub server's replies run and dumps the splash's visible
+ * texts and a rendered bitmap, then lets the splash delay run, builds whatever activity the splash
+ * started and dumps that the same way.
+ * The order matters: the server is started before the splash is built, its replies are idled in
+ * before the splash is dumped, and the splash is dumped before looper time is advanced to fire the
+ * delayed start.
  */
 package com.elvevo.android;
 
@@ -27,14 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the stub server, launches the manifest's launcher
- * activity, follows it into the screen it opens, prints the texts that screen shows and saves a
- * screenshot to target/screenshot.png. Not a test: surefire runs it only when asked by name.
+ * activity, prints the texts it shows and saves a screenshot of it to target/splash.png, follows
+ * it into the screen it opens, prints the texts that screen shows and saves a screenshot to
+ * target/screenshot.png. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +56,10 @@
 				Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("launched " + splash.getClass().getSimpleName());
 		Stub.idle(2000); // the splash screen's requests
+		// The splash is dumped now, with its replies in but before the delay runs out: once it
+		// starts the next screen it is probably finishing.
+		System.out.println("splash showing:");
+		dump(splash, new File("target/splash.png"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // it opens the next screen after 3 s
 		// Robolectric only records the start, so the recorded intent is built into a real activity
 		// by hand.
@@ -59,14 +67,21 @@
 		Activity main = Robolectric.buildActivity(
 				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		Stub.idle(3000);
-		View root = main.getWindow().getDecorView();
 		System.out.println("opened " + main.getClass().getSimpleName() + ", showing:");
+		dump(main, new File("target/screenshot.png"));
+	}
+
+	/**
+	 * Prints the visible texts of the activity's window, renders the window into a bitmap and
+	 * saves it to the given PNG file.
+	 */
+	private static void dump(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		printTexts(root);
 		// The decor view is sized by setup at the configured screen, so its width and height give
 		// the bitmap's size.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
